The text description of the S2 satellite delivery system descriptor (tag 0x79) always prints scrambling_sequence_index and input_stream_identifier. Each of these values only belongs to the descriptor when its gate is set: the scrambling sequence selector for the index, and the multiple-input-stream flag for the identifier. With the gate at 0, the output still shows a number that was never signalled, usually a misleading 0.

The dump should describe the index only when the selector is set, and the identifier only when the flag is set. Stored values and the setters should stay as they are.

The class keeps five int settings for the descriptor: a scrambling sequence selector, a multiple-input-stream flag, a backwards compatibility indicator, a scrambling sequence index and an input stream identifier. Its getDescriptor method receives a reflected Field and turns it into one "name = value" string. It picks the branch by comparing f.getName() against each Java field name. When no branch matches, the StringBuilder stays empty and an empty string comes back.

Two of those settings are not independent values. The field names pair them with a gate. scramblingSequenceSelector decides whether a scrambling sequence index is carried at all, and multipleInputStreamFlag decides whether an input stream identifier is carried. The file's own comments already admit the gap. The selector comment says the index is printed "whatever its value". The flag comment says getDescriptor prints the identifier "even when this flag is 0". The header adds that nothing keeps the selector in step with the index, or the flag with the identifier.

So the bug is in getDescriptor. The branches for "scramblingSequenceIndex" and "inputStreamIdentifier" append their name and value unconditionally. Take a descriptor where the selector is 0 and the index was never set. The output is "scrambling_sequence_index = 0", which reads as a real index 0 when no index exists. The same happens with multipleInputStreamFlag 0: the dump shows "input_stream_identifier = 0". A reader of the dump cannot tell a signalled value of 0 from an absent field. That is exactly the distinction the gates exist to make.

I see a few ways to fix this, and the code points at each of them. One is to make the setters keep the pairs in step. For example, setScramblingSequenceIndex could force the selector to 1, or setting the selector to 0 could clear the index. I reject that. The setters are plain stores that a parser probably calls in whatever order it reads the bytes. Coupling them could let a later call wipe a value an earlier call stored, or turn on a gate the data never set. The task is about how the descriptor is described, not about what it stores, so the stored values and the setters stay untouched.

Another option is to have the getters return 0 when the gate is off. That changes results for every caller that reads the values, and it still would not stop getDescriptor from printing a line. The printing is what is wrong, so the fix belongs in getDescriptor.

Within getDescriptor, the question is what to return for a gated-off field. The method already has a convention for "nothing to show": unknown fields give an empty string, and the comment contrasts this with siblings that return null. Reusing the empty string keeps the method's contract to one kind of "no line". Whatever consumes these strings probably already copes with empty results, because unknown field names produce them today. Returning null would break that convention. Printing a placeholder such as "not present" would invent new output text that nothing asked for.

I will put each gate test in a small private method next to the matching setter. isInputStreamIdentifierPresent goes after setMultipleInputStreamFlag, and isScramblingSequenceIndexPresent goes after setScramblingSequenceSelector. Each returns whether its gate is non-zero, and getDescriptor calls them inside the two branches. Keeping them private means the public surface of the class does not change. Adding methods also does not disturb the reflection-driven dump, which walks fields, not methods.

The gate test is "non-zero", not "equals 1". The fields are plain ints with no range checks, as the header says. A caller could store 2 or -1 in a flag, and treating any non-zero value as set is the least surprising reading of an int used as a boolean. I also want the test to agree with how the dump prints the gate itself. The selector line will show whatever int is stored, and any value other than 0 should enable the dependent line.

The other three fields keep printing exactly as they do now. Those are the selector, the flag and the backwards compatibility indicator, and none of them depends on another setting. The tag and length branches also stay untouched. Their texts stay identical too, including "descriptor_tag = 121 (0x79)" and the "(bytes)" suffix on the length. In the two gated branches, when the gate is set the appended text is the same name, " = " and value as before. Only the gate-off case changes, and it changes from a line to an empty string.

Here are some concrete cases. Take a descriptor with scramblingSequenceSelector 0 and scramblingSequenceIndex 5. The index field currently gives "scrambling_sequence_index = 5" and will give "". With the selector at 1 and the index at 0, both versions give "scrambling_sequence_index = 0", because the gate is open and 0 is a real signalled index. For the identifier, take multipleInputStreamFlag 0 and inputStreamIdentifier 3. That currently prints "input_stream_identifier = 3" and will print "". With the flag at 1, it prints "input_stream_identifier = 3" as before.

There are edge cases worth keeping in mind. Because the setters still store values independently, a descriptor can hold an index while its selector is 0. That value is not lost: the getter still returns it, clone still copies it, and it reappears in the dump as soon as the selector becomes non-zero. Clone needs no change, since every field is an int and super.clone copies them all, the gates included. Nothing about descriptorLength changes either. No setter touched it before and none does now, so the constructor comment about the tag and length stays true.

Several comments become false and must be mended. The header's final sentences say nothing keeps the selector in step with the index, or the flag with the identifier. That stays true for storage but is no longer true for the description, so I will restate it: the index is described only under the selector, the identifier only under the flag, any non-zero gate counts as set, and storage stays independent. The comment on scramblingSequenceSelector claims the index prints "whatever its value". The comment on multipleInputStreamFlag claims the identifier prints even when the flag is 0. Both will now say the field gates the other field's description, and still note that setting one never changes the other. The getDescriptor Javadoc says "each of the five settings prints its plain int". That will now distinguish the three always-printed settings from the two gated ones, and keep the remark about empty string versus null.

A test should pin down both sides of each gate. With the selector at 0 and a non-zero index, getDescriptor on the scramblingSequenceIndex field must return an empty string. With the selector at 1, it must return "scrambling_sequence_index = " followed by the value, including when the value is 0. The same pair is needed for multipleInputStreamFlag and inputStreamIdentifier. A test with a gate of 2 should confirm that any non-zero value opens it.

It is also worth asserting that the selector and flag lines themselves still print when they are 0, for example "scrambling_sequence_selector = 0". That guards against someone later gating the wrong branch. Finally, a check that getScramblingSequenceIndex still returns the stored value while the selector is 0 would show that only the description changed, not the data.

@@ -2,8 +2,10 @@
  * Holds a descriptor with tag 0x79 carrying five int settings: a scrambling sequence selector and
  * index, a multiple-input-stream flag and identifier, and a backwards compatibility indicator.
  * getDescriptor turns one reflected field into "name = value" text, and clone copies the object
- * through the parent clone. The values are plain ints with no range checks. Nothing here keeps the
- * selector in step with the index or the flag with the identifier.
+ * through the parent clone. The values are plain ints with no range checks. The index is only
+ * described when the selector is set, and the identifier only when the flag is set; any non-zero
+ * value counts as set. The setters still store each value on its own, so a stored index or
+ * identifier survives while its gate is 0 and shows again once the gate is set.
  */
 package com.cysavo.tsDispose.table.descriptor;
 
@@ -12,12 +14,13 @@
 public class S2SatelliteDeliverySystemDescriptor extends Descriptor {
 
     /**
-     * Printed alongside scramblingSequenceIndex whatever its value, and setting one never changes
-     * the other.
+     * Gates scramblingSequenceIndex: getDescriptor describes the index only while this value is
+     * non-zero. Setting one never changes the other.
      */
     private int scramblingSequenceSelector;
     /**
-     * Independent of inputStreamIdentifier, which getDescriptor prints even when this flag is 0.
+     * Gates inputStreamIdentifier: getDescriptor describes the identifier only while this flag is
+     * non-zero. Setting one never changes the other.
      */
     private int multipleInputStreamFlag;
     private int backwardsCompatibilityIndicator;
@@ -57,6 +60,13 @@
         this.multipleInputStreamFlag = multipleInputStreamFlag;
     }
 
+    /**
+     * The identifier belongs to the descriptor only while multiple input streams are signalled.
+     */
+    private boolean isInputStreamIdentifierPresent() {
+        return multipleInputStreamFlag != 0;
+    }
+
     public int getScramblingSequenceIndex() {
         return scramblingSequenceIndex;
     }
@@ -74,11 +84,20 @@
     }
 
     /**
+     * The index belongs to the descriptor only while the scrambling sequence selector is set.
+     */
+    private boolean isScramblingSequenceIndexPresent() {
+        return scramblingSequenceSelector != 0;
+    }
+
+    /**
      * Fields are matched by exact Java field name, so renaming a field makes its line fall through
      * to the empty result. The tag prints in decimal and then hex, for example "descriptor_tag =
-     * 121 (0x79)", and the length gets a "(bytes)" suffix. Each of the five settings prints its
-     * plain int. Unknown fields give an empty string, not the null that some sibling descriptors
-     * return.
+     * 121 (0x79)", and the length gets a "(bytes)" suffix. The selector, flag and indicator always
+     * print their plain int. The scrambling sequence index prints only while the selector is
+     * non-zero and the input stream identifier only while the multiple-input-stream flag is
+     * non-zero; otherwise they give an empty string, just as unknown fields do, rather than the
+     * null that some sibling descriptors return.
      */
     @Override
     public Object getDescriptor(Field f) {
@@ -114,13 +133,17 @@
             sb.append(" = ");
             sb.append(backwardsCompatibilityIndicator);
         } else if (f.getName().equals("scramblingSequenceIndex")) {
-            sb.append("scrambling_sequence_index");
-            sb.append(" = ");
-            sb.append(scramblingSequenceIndex);
+            if (isScramblingSequenceIndexPresent()) {
+                sb.append("scrambling_sequence_index");
+                sb.append(" = ");
+                sb.append(scramblingSequenceIndex);
+            }
         } else if (f.getName().equals("inputStreamIdentifier")) {
-            sb.append("input_stream_identifier");
-            sb.append(" = ");
-            sb.append(inputStreamIdentifier);
+            if (isInputStreamIdentifierPresent()) {
+                sb.append("input_stream_identifier");
+                sb.append(" = ");
+                sb.append(inputStreamIdentifier);
+            }
         }
         return sb.toString();
     }
